Listeners who fall asleep to audio have no way to have it stop by itself. The background player service only understands commands that take effect at once: play, pause, resume, stop, previous and next. An app that wants a sleep timer must run its own and keep it alive alongside the service.

Let an app ask the service to stop playback after a given number of milliseconds. A new request should replace a pending one, and it must be possible to cancel. A stop command sent to the service, or the service's destruction, should also drop the pending timer. Existing commands keep working as they do.

The service turns an action string into one immediate call on the AudioPlayer singleton: ACTION_RESUME leads to resume(), ACTION_STOP to stop(), ACTION_PREV to previous(). None of the action constants carries a parameter, and nothing in these branches can happen later than the moment the command arrives. A sleep timer is exactly a stop that happens later, so today the app has to own the countdown itself, probably in an activity that may well be gone by the time the delay runs out.

The service is the natural home for it. It exists to let the player run in the background, and its destruction already stops playback, so a timer that lives and dies with it never outlasts the thing it is meant to end. I therefore want one more action, ACTION_SLEEP, with the delay in a long extra, EXTRA_SLEEP_DELAY. Putting the timer in AudioPlayer would be possible, but the start command is the route the notification already uses, and the player needs no new method: stop() does all that is wanted at expiry.

For the countdown I use a Handler on the main looper with one reusable Runnable. An AlarmManager alarm would survive the process, but then it could fire when there is nothing left to stop, and it would need a pending intent and its own cancellation. A Handler measures uptime, which pauses in deep sleep. While audio is really playing the device is probably kept awake, so the delay should hold; if playback is paused and the device sleeps, the stop merely comes late, which harms nobody.

Take a start command with an ACTION_SLEEP string and a delay of 1800000. Under the present lines there is no such constant and none of the branches around ACTION_STOP matches it, so no stop is ever scheduled. Under the new lines setSleepTimer removes any pending callback, sees a positive value and posts sleepRunnable, which calls stop() half an hour later. If a second command with 600000 follows, the first callback is removed and only the ten-minute one remains, counted from the second command.

A delay of 0 takes the same path but posts nothing, so it cancels. A negative delay does the same, and so does a missing extra, because the default passed to getLongExtra is 0. I prefer that to treating such values as "stop now", since ACTION_STOP already says that plainly. One trap is that an int stored under the extra is not read as a long and falls back to the default, which would silently cancel the timer. For that reason I add createSleepIntent, which takes a long and builds the whole intent, so callers need not assemble it by hand. It names the service class directly, so it does not rely on the new action being declared in an intent filter.

A stop command has to clear the timer as well. Otherwise a listener who sets thirty minutes, stops after five and starts something else later would have the new playback cut off by the forgotten countdown. Pause, resume, previous and next leave it alone, because skipping a track or pausing briefly does not mean the listener has given up on the timer. If the app calls stop() on AudioPlayer directly, the service does not learn of it and the countdown keeps running; the header comment says the timer ends with a stop through this service, and an app that bypasses it can send a delay of 0.

onDestroy must remove the callback too. Without that the main looper would keep the Runnable, and through it the destroyed service, until the delay ran out, and would then call stop() on a player that a fresh service instance might be using. I remove it before the existing stop() call, so the destroy path does the same as the stop command.

Existing callers see no difference. The notification builds its previous, play, pause, stop and next intents from the constants that are already there, and those keep their values and their calls. With no timer pending, the extra removeCallbacks on ACTION_STOP does nothing. The two comments that describe who sends commands need widening, since the app itself now has a reason to do so.

Tests should drive the main looper's clock forward. They should pin down that playback continues just before the delay and stops at it, that a second request replaces the first, and that a delay of 0 cancels. They should also check that after ACTION_STOP or destruction no later stop reaches the player, and that ACTION_NEXT leaves a pending timer in place.

@@ -1,18 +1,23 @@
 /*
  * Receives start commands whose action strings come from the notification's pending intents and
  * forwards each one to the AudioPlayer singleton. The service keeps no playback state of its own.
+ * Besides those, the app may send a start command for the sleep timer, which is kept here until it
+ * runs out, is cancelled or playback is stopped through this service.
  * Removing the task or destroying the service stops playback.
  */
 package de.galdebex.android.toolbox.media.audio;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
  * The AudioPlayerService is a simple Service to let the AudioPlayer run in Background.
- * It is called by the AudioNotification.
+ * It is called by the AudioNotification, and by the app to set the sleep timer.
  *
  * @see AudioNotification
  * @see AudioPlayer
@@ -29,6 +34,41 @@
     public static final String ACTION_PREV = "de.galdebex.android.toolbox.media.audio.AudioPlayerService.ACTION_PREV";
     public static final String ACTION_NEXT = "de.galdebex.android.toolbox.media.audio.AudioPlayerService.ACTION_NEXT";
 
+    /*
+     * Action and extra for the sleep timer. The extra is a long with the delay in milliseconds
+     */
+    public static final String ACTION_SLEEP = "de.galdebex.android.toolbox.media.audio.AudioPlayerService.ACTION_SLEEP";
+    public static final String EXTRA_SLEEP_DELAY = "de.galdebex.android.toolbox.media.audio.AudioPlayerService.EXTRA_SLEEP_DELAY";
+
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AudioPlayer.getInstance().stop();
+        }
+    };
+
+    /**
+     * Creates the intent that sets the sleep timer when it is passed to startService.
+     *
+     * @param context     the context of the app
+     * @param delayMillis the delay until playback stops, zero or less cancels a pending timer
+     * @return the intent for this service
+     */
+    public static Intent createSleepIntent(Context context, long delayMillis) {
+        return new Intent(context, AudioPlayerService.class)
+                .setAction(ACTION_SLEEP)
+                .putExtra(EXTRA_SLEEP_DELAY, delayMillis);
+    }
+
+    private void setSleepTimer(long delayMillis) {
+        // A new request always replaces the pending one.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if(delayMillis > 0) {
+            sleepHandler.postDelayed(sleepRunnable, delayMillis);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system restart the service with a null intent, which does nothing
@@ -43,7 +83,11 @@
                     AudioPlayer.getInstance().pause();
                 } else if (action.equals(ACTION_RESUME)) {
                     AudioPlayer.getInstance().resume();
+                } else if (action.equals(ACTION_SLEEP)) {
+                    setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0));
                 } else if (action.equals(ACTION_STOP)) {
+                    // A leftover timer would cut off whatever is played next.
+                    sleepHandler.removeCallbacks(sleepRunnable);
                     AudioPlayer.getInstance().stop();
                 } else if (action.equals(ACTION_PREV)) {
                     AudioPlayer.getInstance().previous();
@@ -67,6 +111,7 @@
 
     @Override
     public void onDestroy() {
+        sleepHandler.removeCallbacks(sleepRunnable);
         AudioPlayer.getInstance().stop();
         super.onDestroy();
     }
